The messaging reply test only looks at the job, task and task info row that the reply names. A listener that completed unrelated email jobs as well would still pass. The test should also prove that another pending job stays untouched by the reply.

The test seeds one job with a task and a task info row, sends a reply through Kafka, and then checks those same rows. The closing checks read taskdetails of task 960301 and count the esm_taskinfo rows under parent 960302. Every one of them asks whether the addressed rows changed, and none asks whether anything else did. An update with a missing or too wide condition would therefore go unnoticed, although completing somebody else's pending job is about the worst thing this listener could do.

I seed a second set next to the first: job 960310, task 960311 and task info row 960312, with the same starting states, so they are just as eligible for completion as the addressed ones. Only the handles and the job name differ; the distinct job name avoids tripping over a uniqueness rule on names, should the table have one. The alternative is a separate test for the bystander, but an unchanged row gives no signal to wait for. Placing the checks after the existing ones means they run once the reply has visibly been handled, so an early look at the database cannot make them pass by accident.

Suppose the listener ignored the task id and wrote its result to every pending task. Under the present lines, taskdetails of 960301 is "mail sent" and the count under 960302 is 1, so the test passes. With the second set in place, task 960311 would also carry taskstatus 8 instead of the seeded 10, and the test fails there. With a listener that keeps to the ids in the reply, job 960310 stays at 1, task 960311 stays at 10, and the count under 960312 is 0.

For the details I only require that they are not "mail sent", because the insert leaves taskdetails out and the column may have a default other than null. The listener probably finds its rows by jobId and subTaskId, so I expect the new checks to hold without any production change, but that still has to be confirmed by running the test. The opening comment describes a single seeded set, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the insights feature. One reads the insights over HTTP. The other seeds a
- * job, one of its tasks and a task info row, then sends a messaging reply through Kafka and checks
+ * job, one of its tasks and a task info row, and a second such set that the reply does not name,
+ * then sends a messaging reply through Kafka and checks
  * the job tables. That second test waits until the reply listener owns a partition, sends the
  * reply, and then polls the database, because the listener handles the message on its own thread.
  */
@@ -65,6 +66,13 @@
 				+ " values (960301, 960300, 0, 'Email Trigger', 10, 0)");
 		jdbc.update("insert into esm_taskinfo (handle, parentid, taskname, tasktype, status, starttime)"
 				+ " values (960302, 960301, 'Insights email', 0, 10, 0)");
+		// Job 960310 is just as pending, but the reply does not name it, so it must stay as seeded.
+		jdbc.update("insert into esm_n_joblist (handle, name, description, jobtype, objecttype, jobstate, createtime, lastmodificationtime,"
+				+ " schedule, recurtype, nexttask) values (960310, 'Other Insights Email', 'Insights mail', 0, 0, 1, 0, 0, 0, 0, 0)");
+		jdbc.update("insert into esm_n_jobtasklist (handle, jobhandle, objecthandle, taskname, taskstatus, starttime)"
+				+ " values (960311, 960310, 0, 'Email Trigger', 10, 0)");
+		jdbc.update("insert into esm_taskinfo (handle, parentid, taskname, tasktype, status, starttime)"
+				+ " values (960312, 960311, 'Insights email', 0, 10, 0)");
 
 		// getTopics() is null for containers that subscribe by pattern or partition, so the null
 		// check keeps List.of from throwing before the reply topic is matched.
@@ -88,5 +96,11 @@
 		assertThat(jdbc.queryForObject("select taskdetails from esm_n_jobtasklist where handle = 960301", String.class)).isEqualTo("mail sent");
 		// The handler must add exactly one task info row under the seeded row 960302.
 		assertThat(jdbc.queryForObject("select count(*) from esm_taskinfo where parentid = 960302", Integer.class)).isEqualTo(1);
+
+		// The reply has been handled by now, so any change to the other job would show here.
+		assertThat(jdbc.queryForObject("select jobstate from esm_n_joblist where handle = 960310", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = 960311", Integer.class)).isEqualTo(10);
+		assertThat(jdbc.queryForObject("select taskdetails from esm_n_jobtasklist where handle = 960311", String.class)).isNotEqualTo("mail sent");
+		assertThat(jdbc.queryForObject("select count(*) from esm_taskinfo where parentid = 960312", Integer.class)).isEqualTo(0);
 	}
 }
